Every keystroke in the new-name field rechecks whether OK may be enabled, and that check copies the whole field text into a fresh string and then trims it into another, only to test for one non-blank character. Name validation on OK also trims the name twice. Typing, pasting or holding delete in the field should not allocate and copy the full text each time. The rule for OK must not change: a name that is empty or only whitespace keeps OK disabled for the create choice. The errors shown for a blank or duplicate name must not change either.

The name field's document listener is the dialog itself. Both insertUpdate and removeUpdate call enableOkButton, so that method runs once per character typed or deleted. It also runs once per character when a key is held down, and once per paste or cut. When the create radio is selected, enableOkButton evaluates nameField.getText().trim().length() != 0. getText asks the document for a full copy of its contents as a new String. trim then makes a second String whenever there is surrounding whitespace. All of that is thrown away after a single length test. The question being asked is only whether any character survives trimming, and the answer is usually known from the first character.

String.trim removes leading and trailing characters whose value is at most ' ', space included. The trimmed length is therefore non-zero exactly when some character in the text is greater than ' '. A forward scan that stops at the first such character gives the same answer without building a string. I mean to read the characters straight from the field's Document through a reusable javax.swing.text.Segment held in a final field. The Segment is allocated once when the dialog is constructed, before initUI creates the field and attaches the listener, so it exists by the time any document event fires.

The Segment needs partial return. A JTextField document is probably backed by gap content. Without partial return, a request that spans the gap makes the content allocate a new array and copy into it, which is exactly the cost I want to avoid. With setPartialReturn(true), each call to getText(offset, length, segment) may return only the run of characters up to the gap, so I loop. I scan segment.array from segment.offset for segment.count characters, then advance offset and shrink length by count until nothing is left. I index the array directly rather than walking the Segment as a CharacterIterator. The iterator's DONE sentinel is '\uFFFF', and a field that contains that character would end an iterator loop early.

I do not expect BadLocationException, because offset and length always stay inside getLength() of the same document on the event thread. It is still a checked exception, so the catch falls back to the old getText().trim() test. The answer stays right even in that unexpected case. I also guard against a segment coming back with a count of zero while length is still positive. Without that guard the loop could spin forever, so in that case I use the same fallback. The method returns false only after every character has been seen and none exceeds ' '.

Two examples. The field holds "   abc". Today the keystroke copies six characters into a String, trim produces "abc", its length is 3, and OK is enabled. With the scan, three spaces are read, 'a' is the first character above ' ', and the method returns true at the fourth position without allocating anything. The field holds "   ". Today the copy happens, trim yields "", the length is 0, and OK stays disabled. With the scan, all three spaces are read, none exceeds ' ', the result is false, and OK stays disabled. The outcomes match, including for tabs and other control characters, which trim also strips.

enableOkButton itself becomes a single boolean expression. Create not selected, or the name has text. The name scan is never reached for the replace or useExisting radios, just as the current else branch is never reached. The comment above the method still holds: OK is enabled for replace or useExisting regardless of the name field, and create needs a name that is non-empty after trimming.

changedUpdate fires for attribute changes only. A plain text field's document never changes its characters that way, so the OK state cannot change, and rerunning the check there is wasted work. I turn that callback into a no-op and rewrite the comment that currently says all three callbacks rerun the check, because that comment would become false. insertUpdate and removeUpdate keep calling enableOkButton exactly as before.

validateConfigurationName calls getCreateConfigurationName twice, once for the blank test and once for configurationNameExists. Each call copies and trims the text again. I compute the trimmed name once into a local and use it for both checks. The order of the checks stays the same, and the existence check still runs on "" when the name is blank, so one attempt can still report two errors, as the method's comment describes. getCreateConfigurationName is left untouched for the caller in the configuration manager, which reads the trimmed name after proceed, createConfiguration and replaceConfiguration.

I considered a simpler route: keep getText but skip trim and scan the returned String. That still copies the whole document on every keystroke, which is the dominant cost, so it only halves the waste. I also considered tracking the non-blank state from the insert and remove offsets. That gets fragile for removals, which can delete the only visible character anywhere in the text. A scan that stops at the first visible character is almost always constant time, and it needs no extra state to keep consistent.

A test should cover several values of the name field with create selected and check that OK is disabled for them: empty, "   ", and a tab on its own. It should also check that OK is enabled for "a", "  a  " and a long pasted value. Switching to replace must enable OK with an empty field. Text inserted in the middle of an existing value, which moves the gap, must still be seen. validateConfigurationName on a blank name must still produce both errors when the manager reports that "" exists.

@@ -40,6 +40,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * This class prompts the user for replacing an existing configuration with a newly created configuration,
@@ -73,6 +76,12 @@
      * Chosen in the constructor by configuration kind and returned as-is by getPreferredSize.
      */
     private Dimension preferredSize;
+
+    /**
+     * Reused by every OK check to read the name field's characters in place, so keystrokes do not
+     * copy the whole text into new strings.
+     */
+    private final Segment nameSegment = new Segment();
 
     public ConfigurationConflictDialog(AbstractConfiguration newConfig, AbstractConfiguration existingConfig) {
         super(JPResourceManager.getInstance().getString("mainTitle") + ' ' + JPResourceManager.getInstance().getTitle(CONFIGURATION_CONFLICT_DIALOG_TITLE), true, false, true);
@@ -316,14 +325,15 @@
      */
     protected boolean validateConfigurationName(AbstractConfigurationManager mgr) {
         Vector v = new Vector();
-
-        if (getCreateConfigurationName().length() == 0) {
+        String name = getCreateConfigurationName();
+
+        if (name.length() == 0) {
             ErrorPanel panel = new ErrorPanel("BlankConfigurationNameHelp", new PreferredHeightPanel());
             ErrorDescription ed = new ErrorDescription("BlankConfigurationNameLabel", panel);
             v.add(ed);
         }
         // Runs even when the name is blank, using the same trimmed value.
-        if (mgr.configurationNameExists(getCreateConfigurationName())) {
+        if (mgr.configurationNameExists(name)) {
             ErrorPanel panel = new ErrorPanel("ConfigurationNameExistsHelp", new PreferredHeightPanel());
             ErrorDescription ed = new ErrorDescription("ConfigurationNameExistsLabel", panel);
             v.add(ed);
@@ -345,25 +355,53 @@
      * blank check; an existing name is caught later by validateConfigurationName.
      */
     private void enableOkButton() {
-        boolean enabled = false;
-        if (!create.isSelected()) {
-            enabled = true;
-        } else {
-            if (nameField.getText().trim().length() != 0) {
-                enabled = true;
-            }
-        }
+        // Runs on every keystroke in the name field, so the name check reads the document in
+        // place instead of copying and trimming the text.
+        boolean enabled = !create.isSelected() || nameHasText();
 
         // okButton is inherited from JPDialog.
         okButton.setEnabled(enabled);
     }
 
     /**
-     * Each of the three document callbacks reruns the same OK check, so typing, deleting or
-     * attribute changes all keep the button in step with the name field.
+     * True when the name field holds a character above ' ', which is exactly when its trimmed
+     * text is non-empty. Stops at the first such character and allocates nothing.
+     */
+    private boolean nameHasText() {
+        Document doc = nameField.getDocument();
+        int offset = 0;
+        int length = doc.getLength();
+        nameSegment.setPartialReturn(true);
+        try {
+            while (length > 0) {
+                doc.getText(offset, length, nameSegment);
+                int count = nameSegment.count;
+                if (count <= 0) {
+                    return nameField.getText().trim().length() != 0;
+                }
+                char[] chars = nameSegment.array;
+                for (int i = nameSegment.offset, end = nameSegment.offset + count; i < end; i++) {
+                    if (chars[i] > ' ') {
+                        return true;
+                    }
+                }
+                offset += count;
+                length -= count;
+            }
+        } catch (BadLocationException e) {
+            // Offsets stay within the document, so this should not happen; fall back to the
+            // copying check.
+            return nameField.getText().trim().length() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts and removals rerun the OK check, so typing or deleting keeps the button in step with
+     * the name field. Attribute changes leave the text as it is, so they cannot change the result
+     * and are ignored.
      */
     public void changedUpdate(DocumentEvent e) {
-        this.enableOkButton();
     }
 
     public void removeUpdate(DocumentEvent e) {
